The declaration details screen can end up showing something other than the record it last asked for. A null or blank business-object id goes unchecked into a remote request although it cannot name any declaration. When details are requested twice in a row, an answer or error from the earlier request can arrive last and replace what the later one displayed. A blank id should be reported to the view as a failed load straight away, without contacting the server, and only the most recent request should reach the view. Ordinary single loads must behave as they do today.

getFacilityDeclarationDetailsInfo starts building its command map as soon as it is entered, without looking at boID. A HashMap takes a null or an empty string as readily as a real id, so nothing at this point separates a usable id from a missing one. The comment beside the map says that boId names the record, so a blank value leaves the request without a subject. What the server does with that is unknown from here; the best case is an error after a wasted round trip, and the worst is an answer that belongs to no record the user chose.

The second weakness is in the two callbacks. The success consumer passes its bean directly to mView.displayDetailsInfo, and the error consumer passes null in the same unconditional way. Neither knows which call it belongs to. If two calls overlap, the view shows whichever finishes last, not whichever was asked for last. The two problems meet when a blank id follows a valid one: reporting the blank id as failed is of little use if the earlier answer then fills the screen anyway. That is why I treat them as one piece of work.

Take "A1" followed quickly by "B2", with B2 answering first. At present the view receives the B2 bean and then the A1 bean, so it finishes on the wrong declaration. With the new lines the A1 call holds number 1 and the B2 call number 2; B2's answer matches mLatestRequest and is displayed, while A1's does not match and is dropped. If A1 fails late instead, today its null wipes out the B2 details. Afterwards the stack trace is still printed, but the view keeps B2.

For an id of "   ", the present code goes on to build a request with it. The new code takes the next number, finds that the trimmed text is empty, calls displayDetailsInfo(null) and returns before any map exists. A null id takes the same path, because isBlank tests for null before it trims. An id with surrounding spaces but real content is not blank, and I leave it untouched: trimming what gets sent would alter the value the server receives, and I have no grounds for deciding that here.

I reuse displayDetailsInfo(null) for the blank case because the error consumer already uses it to signal failure, and its comment says the view has to accept a null bean. A separate callback would mean extending the view contract for a situation the screen can already represent. Throwing an exception would be harsher than the existing failure handling and would push the check onto every caller.

The order inside the method matters. The counter moves before the blank check, so a blank id also supersedes a request that is still running. Were it the other way round, "A1" followed by an empty id would show the failure and then have A1's details appear on top of it. With the chosen order A1 keeps number 1, the blank call takes number 2, and A1's late result no longer matches.

An obvious alternative is to dispose of the previous Disposable when a new call begins. I prefer not to, because in RxJava 2 a source that fails after disposal may have its error routed to the global error handler, which on Android can bring the app down. Letting the old request finish and ignoring its result avoids that, and addSubscribe goes on receiving every request that is started. Comparing ids instead of numbers would also work for different records, but with the same id requested twice, a late failure of the first attempt could still erase the second one's success. A plain int is enough provided the calls and the callbacks share the main thread, which is probably what the scheduler helper arranges.

Callers can notice two differences. A blank id now gets its null during the call itself and not later, so the screen must have its view attached and ready by then; that is probably so, but the calling activity still needs checking. A superseded call also no longer produces a callback of its own, which would matter only to a screen that counts answers. The constructor keeps its single DataManager parameter, so the generated factory that creates the presenter from one is unaffected.

Tests should pin down that null, "" and "   " each yield exactly one displayDetailsInfo(null) and never touch the DataManager. With two controllable sources, they should complete the second before the first and expect only the second bean, then repeat this with the first one failing. A further case should issue a valid id, then a blank one, and let the valid answer arrive late: the view must see only the null. A single valid call that succeeds, and one that fails, should still each reach the view once.

@@ -2,7 +2,9 @@
  * Loads the detail record of one supplementary event declaration for a details screen.
  * getFacilityDeclarationDetailsInfo builds a command map keyed by the business-object id, sends it
  * through DataManager, and hands the resulting bean to the attached view. On failure the view is
- * still called, with null. The Disposable of each request goes to the base presenter through
+ * still called, with null. A null or blank id counts as a failure and sends no request. Only the
+ * latest call may reach the view: whatever an earlier one brings back after that is dropped.
+ * The Disposable of each request goes to the base presenter through
  * addSubscribe.
  */
 package com.tellara.pvms.mvp.presenter.facility;
@@ -34,6 +36,12 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Number of the latest details call, calls with a blank id included. A result that carries
+     * another number belongs to a call the screen is no longer waiting for.
+     */
+    private int mLatestRequest = 0;
+
     @Inject
     public FacilityDeclarationDetailsPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -48,10 +56,19 @@
     /**
      * 获取补充事件申报详情数据
      *
-     * @param boID
+     * @param boID id of the declaration to load; null or blank is reported to the view as a
+     *             failed load, without a request
      */
     @Override
     public void getFacilityDeclarationDetailsInfo(String boID) {
+        // Counted before the id is checked, so that a blank id also supersedes a request that is
+        // still running.
+        final int request = ++mLatestRequest;
+        if (isBlank(boID)) {
+            // Such an id names no record, so the view gets the same null as for a failed request.
+            mView.displayDetailsInfo(null);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The command constant selects the remote action; boId names the record and sid carries
         // the session id from Constants.NEW_SID.
@@ -64,16 +81,22 @@
                 .subscribe(new Consumer<FacilityDeclarationDetailsBean>() {
                                @Override
                                public void accept(@NonNull FacilityDeclarationDetailsBean detailsBean) throws Exception {
-                                   mView.displayDetailsInfo(detailsBean);
+                                   // A late answer must not replace the record asked for since.
+                                   if (isLatestRequest(request)) {
+                                       mView.displayDetailsInfo(detailsBean);
+                                   }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(@NonNull Throwable throwable) throws Exception {
                                    throwable.printStackTrace();
-                                   // Errors are logged and turned into displayDetailsInfo(null),
-                                   // so the view is called on failure too and has to accept a null
-                                   // bean.
-                                   mView.displayDetailsInfo(null);
+                                   // Errors are logged and, for the latest call, turned into
+                                   // displayDetailsInfo(null), so the view is called on failure
+                                   // too and has to accept a null bean. The error of an earlier
+                                   // call is only logged.
+                                   if (isLatestRequest(request)) {
+                                       mView.displayDetailsInfo(null);
+                                   }
                                }
                            }
                 );
@@ -81,4 +104,18 @@
         // request together with the presenter's others.
         addSubscribe(subscribe);
     }
+
+    /**
+     * Whether no further details call has been made since the one with the given number.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Whether the id is missing or consists of whitespace only.
+     */
+    private static boolean isBlank(String boID) {
+        return boID == null || boID.trim().isEmpty();
+    }
 }
